Zooming the OTDR chart on an event does not reliably show that event. For events in the second half of a trace, the view can stop short of the event when the trace has few points compared with the chart's width on screen. An event near the middle barely zooms at all. Zooming on any event inside the trace should keep it in view and at least double the magnification. Callers should also be able to show the stretch between two chosen positions, in either order, with a little margin. The other zoom helpers should keep their present scales.

The helper that matters most here is the `chartXZoom` overload that takes `imgRigt` and `mkm` as floats. It picks a scale of `mkm` over twice the distance from `imgRigt` to the nearer end of the range. In the first half of the trace it applies only that scale, so the view starts at zero and the event sits in the middle of it. In the second half it also moves the view to the left with `m.postTranslate(-mkm,0)`, intending to land on the right end.

The trouble is the unit of that shift. A chart's touch matrix works in pixels of the content area, while `mkm` is the length of the trace in the same unit as `imgRigt`. Passing `-mkm` as a translation therefore only works when the number happens to be large enough in pixels. If it overshoots, the chart library probably limits it to the right edge and the result looks correct. If it undershoots, nothing makes up the difference.

A short trace shows it. Take `mkm` = 500, `imgRigt` = 450 and a content area 1000 pixels wide. The scale is 500 / (50 * 2) = 5, and because the scale is applied after the translation, the shift becomes -2500 pixels. The zoomed content is 5000 pixels wide, so the right end needs a shift of -4000. The view therefore covers positions 250 to 350, and the event at 450 is off screen.

The second weakness is in the scale itself. With `mkm` = 1000 and `imgRigt` = 500 the else branch gives 1000 / 1000 = 1, so choosing an event in the exact middle leaves the chart fully zoomed out. At 400 the scale is only 1.25. The present code is bound to this because it can only start a view at the left end or push it to the right end, so the window has to reach one of the ends to keep the event centred.

Both problems go away once the view is described as a window: a left position and a width, both in trace units. The scale is the range over the width, and the left position becomes pixels as its share of the range times the content width times the scale. I take the content width from `contentWidth()` on the chart's `ViewPortHandler`, which these helpers already fetch. `showXWindow` does this conversion once, for every zoom that does not simply start at zero.

For a single event I keep the present rule near the ends and cap it elsewhere. Half the window is the distance to the nearer end, but never more than a quarter of the range. An event at 800 of 1000 still gets 600 to 1000 at a scale of 2.5, and one at 200 still gets 0 to 400. The middle event at 500 now gets 250 to 750 at a scale of 2. The two rules meet at a quarter of the range, so there is no jump in magnification as the event moves along the trace.

Replaying the short trace, half the window is the smaller of 50 and 125, so the window runs from 400 to 500. The scale is still 5, and the shift is 400 / 500 * 1000 * 5 = 4000 pixels to the left, exactly what the right end requires. The event at 450 is in the centre of the view.

A smaller repair would be to replace `-mkm` with a very large negative number and let the library pull it back to the edge. That would cover the second half of the trace, but it leans on the library's limiting and still cannot show a window that touches neither end. The middle event would stay unzoomed, and a stretch between two positions would remain impossible.

The stretch is what the window makes cheap, so I add `chartXRangeZoom` as a public helper beside the others. It accepts the two positions in either order and widens the span by a tenth on each side so neither sits on the border. For 700 and 500 on a trace of 1000 that is 480 to 720. If both positions are equal there is no stretch to show, and it falls back to the single-event zoom rather than producing a window of no width.

Windows can stick out past the trace. An event exactly on an end has zero distance to it, and today that distance is replaced by 1; I keep that. On a trace of 1000, an event at 0 would ask for -1 to 1, so `showXWindow` slides the window inside and shows 0 to 2, at the same scale of 500 as before. The same sliding handles a range whose margin crosses an end. A position outside the trace gives a negative width; at present it gives a negative scale, which the library probably limits to no zoom. I make that explicit by showing the whole trace, and a window at least as wide as the trace gets the same treatment.

The remaining three helpers all start at the left end, so their scales are right as they stand. They do repeat the same block of matrix, refresh, animate and invalidate. I route them through `applyXZoom` with a shift of zero and keep their own durations, 500 for the two integer versions and 100 for `chartInitZoom`. A translation of zero after the scale leaves their matrix as it was. The event zoom keeps 100 as well, and the new range zoom uses the same value.

The order inside `applyXZoom` matters. The translation comes after the scale, because the shift passed in is already in pixels of the zoomed content. The other order, which the event zoom uses now, would multiply it by the scale a second time. I put that in a comment, since swapping the two calls would look harmless.

Two conditions deserve a check on real screens. Before the chart has been laid out its content width is probably zero, so the shift would be zero; the present shift would probably be limited to zero in that state too, so I expect no loss there. If a screen sets a maximum scale on its chart, the limit could act after the shift is worked out and place the window off target, so the chart set-up should be looked at. The details and SOR file activities call `getTLoss5000`, and its result does not depend on any of this. Callers of the event zoom still have to be found and tried.

A test should run against a laid-out chart of known content width and read the scale and translation back from its handler. The cases worth pinning are the event at 450 of 500, which must give 5 and -4000 at 1000 pixels, and the one at 500 of 1000, which must give 2 and -500. Beside them belong events on both ends, a range given in reverse order, and a range reaching past the end. For the helpers that start at zero, one case each is enough to hold the present scale with no shift.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for an OTDR trace shown in an MPAndroidChart LineChart. The zoom methods build a
- * Matrix with an X-only scale, apply it through the chart's ViewPortHandler, then animate and
+ * Matrix with an X-only scale and shift, apply it through the chart's ViewPortHandler, animate and
  * redraw the chart. The loss methods read key events from a parsed SOR file into parallel arrays
  * and pass them to TotalLossUtils to get one total-loss value per event. The arrays are a point
  * index, a loss and an attenuation coefficient, with the last two divided by 1000.
@@ -25,64 +25,56 @@
             zoom = mkm;
         }
         float yScale = mkm / zoom;
-        Matrix m = new Matrix();
-        m.postScale(yScale, 1f);
-        ViewPortHandler handler = mLineChart.getViewPortHandler();
-        // The matrix replaces the chart's touch matrix without redrawing (invalidate = false), so
-        // the explicit animate and invalidate calls below are what show the change.
-        handler.refresh(m, mLineChart, false);
-        mLineChart.animateX(500);
-        mLineChart.invalidate();
+        applyXZoom(mLineChart, yScale, 0f, 500);
     }
 
     //设置图表可视范围(X轴)
     public static void chartXZoom(LineChart mLineChart, int mkm) {
         // The scale comes from getXZoom, so counts under 392 leave the chart unzoomed.
         float yScale = getXZoom(mkm);
-        Matrix m = new Matrix();
-        m.postScale(yScale, 1f);
-        ViewPortHandler handler = mLineChart.getViewPortHandler();
-        handler.refresh(m, mLineChart, false);
-        mLineChart.animateX(500);
-        mLineChart.invalidate();
+        applyXZoom(mLineChart, yScale, 0f, 500);
     }
 
     public static void chartInitZoom(LineChart mLineChart,float imgRigt,float mkm) {
-        Matrix m = new Matrix();
         float yScale = 10f;
         // The scale defaults to 10 and is reduced only when imgRigt * 10 exceeds mkm. For example,
         // imgRigt = 300 and mkm = 2000 give 2000 / 400 = 5.
         if(imgRigt*10 > mkm){
             yScale = mkm/(imgRigt*4/3);
         }
-        m.postScale(yScale, 1f);
-        ViewPortHandler handler = mLineChart.getViewPortHandler();
-        handler.refresh(m, mLineChart, false);
-        mLineChart.animateX(100);
-        mLineChart.invalidate();
+        applyXZoom(mLineChart, yScale, 0f, 100);
     }
 
     public static void chartXZoom(LineChart mLineChart,float imgRigt,float mkm) {
-        // A zero imgRigt would divide by zero in the else branch below, so it is forced to 1.
-        if(imgRigt == 0){
-            imgRigt = 1f;
+        // Half the visible width is the distance from imgRigt to the nearer end of the range, which
+        // keeps the event centred. With mkm = 1000, imgRigt = 800 shows 600 to 1000.
+        float half = Math.min(imgRigt, mkm-imgRigt);
+        // An event exactly on an end would leave a window of no width.
+        if(half == 0){
+            half = 1f;
         }
-        Matrix m = new Matrix();
-        float yScale;
-        // The scale is mkm over twice the distance from imgRigt to the nearer end of the range.
-        // With mkm = 1000, both imgRigt = 800 and imgRigt = 200 give 2.5. Because postScale comes
-        // after postTranslate, the -mkm shift is scaled as well.
-        if(imgRigt > mkm/2){
-            yScale = mkm / ((mkm-imgRigt == 0 ? 1f : mkm-imgRigt)*2);
-            m.postTranslate(-mkm,0);
-        }else{
-            yScale = mkm / (imgRigt*2);
+        // At most a quarter of the range on each side, so an event near the middle is still
+        // magnified at least twice: imgRigt = 500 shows 250 to 750.
+        half = Math.min(half, mkm/4);
+        showXWindow(mLineChart, imgRigt-half, half*2, mkm);
+    }
+
+    /**
+     * Shows the stretch between two positions on the trace with a margin on both sides. The
+     * positions may come in either order and use the same unit as mkm.
+     */
+    public static void chartXRangeZoom(LineChart mLineChart,float start,float end,float mkm) {
+        // Equal positions have no stretch between them and are treated as a single event.
+        if(start == end){
+            chartXZoom(mLineChart, start, mkm);
+            return;
         }
-        m.postScale(yScale, 1f);
-        ViewPortHandler handler = mLineChart.getViewPortHandler();
-        handler.refresh(m, mLineChart, false);
-        mLineChart.animateX(100);
-        mLineChart.invalidate();
+        float left = Math.min(start, end);
+        float right = Math.max(start, end);
+        // A tenth of the stretch keeps both positions off the border. With mkm = 1000, the
+        // positions 500 and 700 show 480 to 720.
+        float margin = (right-left)/10;
+        showXWindow(mLineChart, left-margin, right-left+margin*2, mkm);
     }
 
     public static float[] getTLoss(SORFileUtils.CSorFileBase mCSorFileBase){
@@ -165,6 +157,35 @@
         return point;
     }
 
+    // Shows width units of the trace starting at from; both use the same unit as mkm
+    private static void showXWindow(LineChart mLineChart, float from, float width, float mkm) {
+        // A position outside the trace gives a negative width. That case and a window wider than
+        // the trace both show the whole trace.
+        if(width <= 0 || width >= mkm){
+            applyXZoom(mLineChart, 1f, 0f, 100);
+            return;
+        }
+        // A window that sticks out past either end is slid back inside the trace.
+        float left = Math.max(0f, Math.min(from, mkm-width));
+        float yScale = mkm / width;
+        // The touch matrix works in pixels, so left is converted to pixels of the zoomed content.
+        float shift = left / mkm * mLineChart.getViewPortHandler().contentWidth() * yScale;
+        applyXZoom(mLineChart, yScale, -shift, 100);
+    }
+
+    private static void applyXZoom(LineChart mLineChart, float yScale, float xShift, int duration) {
+        Matrix m = new Matrix();
+        m.postScale(yScale, 1f);
+        // xShift is already in zoomed pixels, so it has to come after the scale.
+        m.postTranslate(xShift, 0);
+        ViewPortHandler handler = mLineChart.getViewPortHandler();
+        // The matrix replaces the chart's touch matrix without redrawing (invalidate = false), so
+        // the explicit animate and invalidate calls below are what show the change.
+        handler.refresh(m, mLineChart, false);
+        mLineChart.animateX(duration);
+        mLineChart.invalidate();
+    }
+
     private static float getXZoom(int mCount) {
         int mXCount = 392;
         // Counts below 392 give a scale of 1; larger counts scale linearly, so 784 gives 2.
